When a wait in the app's tests runs out, the failure only says "condition not met in 10 s". It does not say what was awaited, and it does not say what the app was showing at the time. A toast such as a load error, or a dialog reporting a failure, would usually explain the problem at once. The wait helpers of the test base should accept a short description of what they wait for. On timeout, the error should give that description together with the latest toast and the latest dialog and its texts. Existing waits must keep working as they are.

Today `waitFor` runs the main looper and polls the condition every 20 ms. When ten seconds have passed it throws an `AssertionError` whose whole text is "condition not met in 10 s". `waitForDialog` is built on it, so a dialog that never appears gives the same bare message. Every screen test waits this way: for list adapters, for rendered texts, for web content or an error toast, and for failure dialogs. A timeout therefore tells the reader almost nothing. A wait can fail because the backend rejected a request, and the app then usually reports that through a toast or an `AlertDialog`. Robolectric already keeps both, but the failure never reads them.

The first need is to say what was awaited. A lambda has no useful description, so the caller has to provide one. I add a second `waitFor` that takes a description string before the condition. The existing one-argument form delegates to it with no description. Every current call, such as `waitFor(() -> list.getAdapter() != null)`, compiles and behaves as before, except for the longer text of a timeout error. There is no ambiguity between the overloads, because they differ in arity.

The second need is to say what the app showed. When the time is up, the message gets the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none" if there is none. It also gets the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, with whether it is still showing and the texts in its window. For those texts I reuse `texts` on the dialog's decor view. It already walks a view tree in order, skips invisible views and puts each text on its own line, which is the same form the tests compare against. That needs the `ShadowToast` import. `ShadowAlertDialog` is already imported.

I considered dumping the whole view tree of the current activity as well. The base class has no handle on the activity under test, though, and tests pass their own screens around. Toasts and dialogs are the app's global ways of reporting errors, and Robolectric tracks them without help, so they are the right things to report. I also considered putting the description into the lambda itself through a wrapper type. That would force every caller to change, and the task wants existing waits untouched.

The ten seconds appear three times today: once as the literal 10000, once in the message text and once in the comment of `waitFor`. I move the value into one constant and build "10 s" from it, so the message and the actual limit cannot drift apart. The message still begins with exactly "condition not met in 10 s", so anyone who searches for that text still finds it.

`waitForDialog` now passes a description, "a new dialog to show". A timed-out dialog wait is the case where the latest-dialog part of the message helps most. The reader can see whether no dialog ever appeared, or whether the only one was the `other` dialog passed in. They can also see whether that dialog had already been dismissed. That last case is easy to miss, because the condition also requires `isShowing()`.

Take an example. `waitForDialog(null)` runs while the app only showed a toast "加载失败". Under the present lines the error reads "condition not met in 10 s". Under the new lines it reads "condition not met in 10 s: a new dialog to show", then "latest toast: 加载失败", then "latest dialog: none". A second example is `waitFor(() -> list.getAdapter() != null)` with no toast ever shown and an old, dismissed dialog titled "提示" left from an earlier step. The new message is "condition not met in 10 s", then "latest toast: none", then "latest dialog (dismissed):" followed by "提示" and the dialog's other visible texts, each on its own line.

There are some edge cases to check. The latest toast and dialog come from Robolectric's per-test shadow state, which is reset between tests, so a message cannot show a toast left over from an earlier test. A dialog that was built but never shown still has a window, and `getWindow()` on a dialog is not null. Its decor view may hold fewer texts, and `texts` then returns what it finds, possibly an empty string. A dismissed dialog may still have a visible decor view, which is why the state word "showing" or "dismissed" comes from `isShowing()` and not from the texts.

The message is built only after the deadline has passed. It costs nothing on the successful path, and the polling loop keeps its order: idle, check, then test the deadline. The description is passed through unchanged. A null description, which is what the one-argument form sends, leaves out the colon part, so the heading line stays identical to today's.

The only change a caller notices is the longer text of the timeout error and the new overload. No test compares against that text, and failures stay `AssertionError`s thrown at the same moment. `settle`, `nextStarted` and `texts` keep their behaviour, and `texts(View)` is only called, not changed.

The new overload should be pinned down by a test. A small case waits with a description for a condition that never holds, after the app has shown a toast. It checks that the `AssertionError` message starts with "condition not met in 10 s: " followed by the description, and that it contains "latest toast: " followed by that toast. Such a test takes the full ten seconds. It is probably better to do this once in a dedicated case than to shorten the limit for every test. Even without such a test, every future wait failure in the existing cases now carries the app's last visible report.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -34,6 +35,9 @@
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 	protected static Backend backend;
+
+	/** How long the waiting helpers wait, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** Robolectric, with the stand-in outside the sandboxes: tests in another sandbox (e.g. native graphics) share the running one. */
 	public static final class Runner extends RobolectricTestRunner {
@@ -77,14 +81,22 @@
 
 	/** Runs the main looper until the condition holds (worker threads run meanwhile); fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (worker threads run meanwhile); fails after 10 s with an error
+	 * that names what was awaited (if given) and what the app showed last: the latest toast and the latest dialog.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(timeoutMessage(what));
 			}
 			Thread.sleep(20);
 		}
@@ -92,9 +104,27 @@
 
 	/** Waits for a dialog other than the given one and returns it. */
 	protected static AlertDialog waitForDialog(final AlertDialog other) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != other
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("a new dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != other && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The error text of a wait that ran out: what was awaited, then the latest toast and dialog. */
+	private static String timeoutMessage(String what) {
+		StringBuilder out = new StringBuilder("condition not met in ").append(WAIT_MILLIS / 1000).append(" s");
+		if (what != null) {
+			out.append(": ").append(what);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			out.append("\nlatest dialog: none");
+		} else {
+			out.append("\nlatest dialog (").append(dialog.isShowing() ? "showing" : "dismissed").append("):\n");
+			out.append(texts(dialog.getWindow().getDecorView()));
+		}
+		return out.toString();
 	}
 
 	/** The next activity that the given one started. */
